Every decoder in ImageUtil returns an image at its full stored size. When the picture is much larger than the view that shows it, the app pays for pixels that nobody sees, and in base64ToBitmap those pixels also use up the limited bitmap cache. Let callers of base64ToBitmap, base64ToBitmapUncached and resourceToBitmap say how large in pixels they need the image, and give them a bitmap reduced during decoding that is never smaller than that request. Different requested sizes of one image must not be mixed up in the cache. Existing calls must keep returning full-size bitmaps.

The three decoding functions take only the image itself: base64ToBitmap and base64ToBitmapUncached take a string, and resourceToBitmap takes a context and a resource id. None of them has a way to learn how large the result will be drawn. The options they build say nothing about reduction either. base64ToBitmap only sets inTempStorage, base64ToBitmapUncached passes no options at all, and resourceToBitmap turns inScaled off so that the stored pixel size is kept.

The cost is easy to work out. A 1200 by 800 image at four bytes per pixel takes 3,840,000 bytes, and sizeOf counts that as 3750 KB. If the view is 300 by 200 pixels, it needs one sixteenth of those pixels. In base64ToBitmap the waste lasts beyond the call, because the bitmap goes into bitmapCache, where its byteCount is charged against cacheSizeKb and pushes other images out sooner.

Scaling the bitmap after decoding would be the simplest answer, but it still allocates the full-size pixels first, so the memory peak stays. BitmapFactory can subsample while it decodes through inSampleSize, and the full-size bitmap is then never created. To choose that value I need the dimensions beforehand, and a pass with inJustDecodeBounds set supplies them in outWidth and outHeight without producing pixels.

inSampleSize is reliable only for powers of two, since the decoder rounds other values down to one. I therefore start at 1 and double the sample size while both halved dimensions still reach the target. Unless the image itself is smaller, the result is never smaller than the request in either direction, so a view scales it down slightly instead of stretching it. The opposite rule, never larger than the request, would often return an image that is too coarse and looks blurred once it is enlarged.

For the 1200 by 800 image with a 300 by 200 target, sample size 2 gives 600 by 400, which is large enough, and 4 gives exactly 300 by 200, which also passes. Sample size 8 would give 150 by 100, so the answer is 4. The bitmap takes 240,000 bytes and counts as 234 KB in the cache instead of 3750 KB.

With a target of 320 by 200 the same image stops at sample size 2, because a quarter of the width is 300 and that is below 320. The result is 600 by 400 pixels, or 937 KB in the cache. It is larger than strictly needed, but still a quarter of today's memory, and the function keeps its promise about the minimum size.

The cache needs the most care. Its key today is only the stripped Base64 text, so a small decode stored under that key would be handed to a later caller who wants the full image, and the reverse would also happen. The key has to carry the requested size. I use a small private data class, BitmapKey, with the text and the two target dimensions. Gluing the numbers onto the text would work too, but it would copy a possibly very long string on every lookup.

I also consider putting the computed sample size in the key, so that two nearby targets with the same result share an entry. That would force a Base64 decode and a bounds pass before every lookup, even on a hit, and it would defeat the point of returning the stored bitmap straight away. Keying by the requested size can store two equal bitmaps for slightly different targets. The cache is limited by KB, so that cost is bounded and I accept it.

A target counts only when both dimensions are positive. A view that is not laid out yet reports zero, and the sensible answer there is the full-size image, not an exception. All such requests map to one key with 0 and 0, so a request for 0 by 200 shares its entry with a plain call instead of decoding a second copy.

The existing signatures stay as separate functions that pass 0 and 0 on. Default parameters on the present functions would read a little shorter, but they change the compiled signature, and any Java caller would then have to supply the new arguments. In a plain call the bounds pass is skipped altogether, inSampleSize keeps its default, and the decoder does the same work as today. base64ToBitmapUncached now passes an Options object where it passed none, but one with default values, so the resulting bitmap is the same.

The bounds pass in base64ToBitmap reads the byte array instead of inputStream. If it read the stream, the real decodeStream call would start partway through the data and fail unless the stream were rewound. The decoded bytes are already in memory, so reading them twice costs little. For the resource, the bounds pass simply calls decodeResource with the same id. It runs after inTargetDensity and inScaled are set, so both passes see the same density settings.

Bad input keeps its present outcome. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, neither reaches a positive target, and the sample size stays 1. The real decode then yields null just as it does without a target. In base64ToBitmap, putting that null into the cache still throws inside the same try block, which prints the exception, and the caller receives null. The result types do not change either: the Base64 functions stay nullable, and resourceToBitmap stays non-null.

Several comments have to follow the behaviour. The file header describes the cache as keyed by the stripped string, which is no longer complete, and it should mention the target size. The comment on inScaled in resourceToBitmap says that the bitmap keeps its stored pixel size, and that holds only when no subsampling takes place. The documentation of the sized functions must also say that the result can be larger than the target, because a caller who expects exact dimensions would otherwise draw it wrongly.

The tests that matter run on a device or with a real bitmap decoder. With a 1200 by 800 image they should check 300 by 200 for an equal target, 600 by 400 for 320 by 200, and 1200 by 800 for a target larger than the image or with a zero side. For the cache, a sized call followed by a plain call on the same string must return the full-size bitmap, and the sized call repeated must return the same instance as before. One test with text that is valid Base64 but no image should expect null from both Base64 decoders when a target is given.

@@ -2,9 +2,10 @@
  * Converts bitmaps to and from Base64 text, and decodes drawable resources without density
  * scaling. bitmapToBase64 encodes a bitmap as full-quality JPEG. Both Base64 decoders first drop
  * any text up to and including "base64,". base64ToBitmap also keeps its results in an LRU cache
- * that it creates on first use, keyed by the stripped string and limited to an eighth of the
- * maximum heap. The Base64 methods print failures and return an empty string or null instead of
- * throwing.
+ * that it creates on first use, keyed by the stripped string and the target size, and limited to
+ * an eighth of the maximum heap. Every decoder also accepts a target size in pixels and then
+ * subsamples larger images while decoding, so the full-size pixels are never allocated. The Base64
+ * methods print failures and return an empty string or null instead of throwing.
  */
 package com.allalix.fudao.widget.slider.utils
 
@@ -55,11 +56,31 @@
      * base64ToBitmap creates this cache on first use. Its sizeOf counts each entry in KB, which
      * matches the unit of cacheSizeKb.
      */
-    private var bitmapCache: LruCache<String, Bitmap>? = null
-
+    private var bitmapCache: LruCache<BitmapKey, Bitmap>? = null
+
+    /**
+     * Identifies one cached bitmap. The target size is part of the key because the same text can be
+     * decoded at several sizes. Both dimensions are zero for the full-size bitmap.
+     */
+    private data class BitmapKey(val text: String, val targetWidth: Int, val targetHeight: Int)
 
     fun base64ToBitmap(source: String): Bitmap? {
+        return base64ToBitmap(source, 0, 0)
+    }
+
+    /**
+     * Decodes an image for display at the target size in pixels. The result can be larger than the
+     * target, but it is only smaller if the image itself is. If either dimension is zero or
+     * negative, the image is decoded at full size.
+     */
+    fun base64ToBitmap(source: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val b64CompleteStr = stripBase64Prefix(source)
+        // All requests without a usable target share the full-size entry.
+        val cacheKey = if (targetWidth > 0 && targetHeight > 0) {
+            BitmapKey(b64CompleteStr, targetWidth, targetHeight)
+        } else {
+            BitmapKey(b64CompleteStr, 0, 0)
+        }
         if (cacheSizeKb == 0) {
             // This is an eighth of the heap limit in KB. For example, a 256 MB heap gives 32768
             // KB.
@@ -67,9 +88,9 @@
         }
 
         if (bitmapCache == null) {
-            bitmapCache = object : LruCache<String, Bitmap>(cacheSizeKb) {
+            bitmapCache = object : LruCache<BitmapKey, Bitmap>(cacheSizeKb) {
                 //必须重写此方法，来测量Bitmap的大小
-                override fun sizeOf(key: String, value: Bitmap): Int {
+                override fun sizeOf(key: BitmapKey, value: Bitmap): Int {
                     return value.byteCount / 1024
                 }
             }
@@ -79,18 +100,22 @@
         var inputStream: InputStream? = null
         try {
             // On a cache hit, the stored bitmap is returned without decoding again.
-            bitmap = bitmapCache?.get(b64CompleteStr)
+            bitmap = bitmapCache?.get(cacheKey)
             if (bitmap == null) {
                 val input = Base64.decode(b64CompleteStr, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
                 // Gives the decoder a 5 MB scratch buffer.
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
+                // The bounds are read from the array, so the stream below is still at its start.
+                applyTargetSize(options, targetWidth, targetHeight) {
+                    BitmapFactory.decodeByteArray(input, 0, input.size, it)
+                }
                 inputStream = ByteArrayInputStream(input)
                 var softRef = SoftReference(BitmapFactory.decodeStream(inputStream, null, options))
                 bitmap = softRef.get()
                 softRef.clear()
                 // 保存bitmap到cache中
-                bitmapCache?.put(b64CompleteStr, bitmap)
+                bitmapCache?.put(cacheKey, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,11 +132,20 @@
 
 
     fun base64ToBitmapUncached(source: String): Bitmap? {
+        return base64ToBitmapUncached(source, 0, 0)
+    }
+
+    /** Treats the target size like base64ToBitmap does, but does not use the cache. */
+    fun base64ToBitmapUncached(source: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val b64CompleteStr = stripBase64Prefix(source)
         var bitmap: Bitmap? = null
         try {
             val input = Base64.decode(b64CompleteStr, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(input, 0, input.size)
+            val options = BitmapFactory.Options()
+            applyTargetSize(options, targetWidth, targetHeight) {
+                BitmapFactory.decodeByteArray(input, 0, input.size, it)
+            }
+            bitmap = BitmapFactory.decodeByteArray(input, 0, input.size, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,16 +163,49 @@
         return result
     }
 
+    /**
+     * Sets inSampleSize in options for the target size. decode is called once to read only the
+     * image's bounds. Without a usable target, options stays as it is and decode is not called.
+     */
+    private fun applyTargetSize(
+        options: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options) -> Unit
+    ) {
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. For
+        // example, 1200x800 with a 300x200 target gives 4. Unreadable images report -1 and give 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+
     fun resourceToBitmap(context: Context, resId: Int): Bitmap {
+        return resourceToBitmap(context, resId, 0, 0)
+    }
+
+    /** Treats the target size like base64ToBitmap does. */
+    fun resourceToBitmap(context: Context, resId: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         val options = BitmapFactory.Options()
         val value = TypedValue()
         // Opening the raw resource fills value with the resource's density. The stream is closed
         // straight away.
         context.resources.openRawResource(resId, value).close()
         options.inTargetDensity = value.density
-        // With inScaled off, the bitmap keeps its stored pixel size instead of being scaled to the
-        // screen density.
+        // With inScaled off, the bitmap is not scaled to the screen density. It keeps its stored
+        // pixel size unless the target size allows subsampling.
         options.inScaled = false
+        applyTargetSize(options, targetWidth, targetHeight) {
+            BitmapFactory.decodeResource(context.resources, resId, it)
+        }
         return BitmapFactory.decodeResource(context.resources, resId, options)
     }
 }
